The monthly hexagram list always prints each card's line names and line texts in reversed order, with the last stored entry on the top line. The detail dialog opened from a card gets the same reversed order. Some screens or readers want the lines in the order the data stores them, and today there is no way to ask for that. The adapter should let the caller choose between the current last-entry-first order and the stored order. The choice should be possible when the adapter is created and should be changeable later. The present behaviour stays the default, so existing screens look exactly as they do now.

Today onBindViewHolder takes three per-line lists for the bound position: the names from getLiuYueGuaLiuYaoName, the texts from getLiuYueGuaLiuYaoAs and the line texts from getLiuYueGuaLiuYaoYaoCi. It copies each into a new ArrayList and always passes the copy to Collections.reverse. The name and yao ci lists are then joined with newlines into yao_ming_ll and yao_ci_ll. The same reversed lists go into the LiuShiSiGuaDetailBean that both click listeners hand to the dialog. The reversal is hard-wired, so the adapter has exactly one line order, and a caller cannot get the stored order without reversing the data itself.

Reversing the data itself would be the wrong workaround. The adapter copies before reversing precisely so that the lists inside data are never touched. A caller that flipped the bean's lists to fight the adapter would change shared data that probably feeds other views as well. The order is a presentation choice, so it belongs in the adapter.

I keep the current order as the default. The only construction I know of is in LiuYueGuaDialog, which calls the two-argument constructor with getContext() and the data. That constructor therefore delegates to a new three-argument one with lastLineFirst set to true, and that call keeps producing the reversed lines it gets today. The new constructor stores the flag in a field.

For changing the order after creation, a setter fits better than forcing the caller to build a new adapter and swap it into the RecyclerView. setLastLineFirst stores the value and calls notifyDataSetChanged so every visible card rebinds with the new order. If the value does not change, it returns early, because there is nothing to redraw. A matching isLastLineFirst getter lets a toggle in the calling screen read the current state.

I move the copy-and-maybe-reverse step into one private helper, orderLines, and call it for all three lists. The helper always makes a new ArrayList, even when it does not reverse. I want that because the lists end up in LiuShiSiGuaDetailBean. Handing the bean the list that lives inside data would let the dialog, or anything that holds the bean, alias the stored data, and the non-reversed path would quietly lose the isolation the reversed path has.

This also keeps the rule in the comment above the bind block true in both modes: the lists inside data keep their stored order across rebinds. The comment still has to be reworded, because it describes a direct Collections.reverse call that now lives in the helper. I rewrite it around orderLines and what the helper guarantees.

The class header also says the lists are "reversed" and that "the same reversed lists" go into the detail bean. Once the order is a choice, both statements are no longer always true. I rewrite those sentences to say the lists are put in the chosen order, name the reversed order as the default, and say which calls give the stored order.

The detail bean needs no new code: it already receives yaoMingList and yaoCiList, which are now the ordered lists. I add a short comment at its construction saying the dialog shows the lines in the same order as the card. That is the behaviour a caller notices when switching modes, and it keeps card and dialog from being read as separate concerns. The bracketed date, the name and the text from getLiuYueGuaAs do not depend on line order and keep going in as they do.

For example, suppose the per-line name list at some position holds the six entries a, b, c, d, e, f. With the present code, yao_ming_ll shows f, e, d, c, b, a on six lines, and the dialog bean receives the list in that order. With the new code and the default flag, the result is identical. After setLastLineFirst(false), the same card shows a, b, c, d, e, f, the bean receives a, b, c, d, e, f, and the list in data still reads a to f. That held before too, since only a copy was ever reversed.

A dialog opened before the toggle keeps the bean it was built with and shows the old order until it is reopened. After notifyDataSetChanged rebinds the row, the click listeners are rebuilt with a new bean, so the next tap opens the new order. Empty per-line lists give an empty joined string in either mode, as now.

The helper takes List<String>. The getters on the nested data bean probably return List<String> per position, given that the present code wraps them in new ArrayList<>() and assigns the result to List<String>; that still has to be checked against the bean. getItemCount and the index rules across the parallel lists do not change.

A test should pin down four things. First, with the two-argument constructor, a bound row shows the lines last-first. Second, with the flag false, a bound row shows them in stored order. Third, calling the setter twice in a row does not alter the lists held in data. Fourth, the detail bean's lists match the card's text line for line in both modes. It is also worth checking that setting the same value again does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds one card per entry of a LiuYueGuaBean.DataBean, reading the same index from several
- * parallel lists in that bean. The per-line name and text lists are copied, reversed and joined
- * with newlines, so the last entry of each list is printed on the top line. The same reversed
- * lists, the name, the text from getLiuYueGuaAs and the bracketed date go into a
+ * parallel lists in that bean. The per-line name and text lists are copied, put in the chosen
+ * line order and joined with newlines. By default they are reversed, so the last entry of each
+ * list is printed on the top line; the three-argument constructor or setLastLineFirst(false)
+ * keeps them in their stored order instead. The same ordered lists, the name, the text from
+ * getLiuYueGuaAs and the bracketed date go into a
  * LiuShiSiGuaDetailBean. Tapping either the xiang_xi view or the whole row opens that bean in a
  * LiuShiSiGuaDetailDialog.
  */
@@ -29,10 +31,18 @@
 
     private Context context;
     private LiuYueGuaBean.DataBean data;
+    // When true (the default) the last entry of each per-line list is shown on the top line;
+    // when false the lists are shown in the order they are stored in data.
+    private boolean lastLineFirst;
 
     public LiuYueGuaAdapter(Context context, LiuYueGuaBean.DataBean data){
+        this(context, data, true);
+    }
+
+    public LiuYueGuaAdapter(Context context, LiuYueGuaBean.DataBean data, boolean lastLineFirst){
         this.context = context;
         this.data = data;
+        this.lastLineFirst = lastLineFirst;
     }
 
     @Override
@@ -44,15 +54,12 @@
     public void onBindViewHolder(MHolder viewHolder, int position) {
         String guaMing = data.getLiuYueGua().get(position);
         String guaDateAge = data.getLiuYueGuaMonth().get(position);
-        // A new ArrayList is made before reversing, so Collections.reverse changes only this copy
-        // and the lists inside data keep their order across rebinds; without the copy, each bind
-        // would flip them again.
-        List<String> yaoMingList = new ArrayList<>(data.getLiuYueGuaLiuYaoName().get(position));
-        Collections.reverse(yaoMingList);
-        List<String> yaoAsList = new ArrayList<>(data.getLiuYueGuaLiuYaoAs().get(position));
-        Collections.reverse(yaoAsList);
-        List<String> yaoCiList = new ArrayList<>(data.getLiuYueGuaLiuYaoYaoCi().get(position));
-        Collections.reverse(yaoCiList);
+        // orderLines always works on a new ArrayList, so whichever order is chosen, the lists
+        // inside data keep their stored order across rebinds; reversing them in place would flip
+        // them again on each bind.
+        List<String> yaoMingList = orderLines(data.getLiuYueGuaLiuYaoName().get(position));
+        List<String> yaoAsList = orderLines(data.getLiuYueGuaLiuYaoAs().get(position));
+        List<String> yaoCiList = orderLines(data.getLiuYueGuaLiuYaoYaoCi().get(position));
         String guaXiang = data.getLiuYueGuaAs().get(position);
 
         viewHolder.gua_ming.setText(guaMing);
@@ -63,6 +70,8 @@
         viewHolder.gua_xiang_ll.setText(guaXiang);
         viewHolder.yao_ci_ll.setText(String.join("\n",yaoCiList));
 
+        // The detail bean receives the already ordered lists, so the dialog shows the lines in the
+        // same order as this card.
         LiuShiSiGuaDetailBean liuShiSiGuaDetailBean = new LiuShiSiGuaDetailBean(data.getLiuYueGua().get(position),
                 yaoMingList,data.getLiuYueGuaAs().get(position),
                 yaoCiList,"("+guaDateAge+")");
@@ -90,6 +99,30 @@
         return data.getLiuYueGuaMonth().size();
     }
 
+    public boolean isLastLineFirst() {
+        return lastLineFirst;
+    }
+
+    // Switches the line order of every card and rebinds them; dialogs already open keep the order
+    // they were opened with.
+    public void setLastLineFirst(boolean lastLineFirst) {
+        if (this.lastLineFirst == lastLineFirst) {
+            return;
+        }
+        this.lastLineFirst = lastLineFirst;
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy of lines in the chosen order. A copy is made even when nothing is reversed,
+    // so the detail bean never holds a list that belongs to data.
+    private List<String> orderLines(List<String> lines) {
+        List<String> ordered = new ArrayList<>(lines);
+        if (lastLineFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
     public class MHolder extends RecyclerView.ViewHolder{
 
         private TextView gua_ming;
